The base activity's configuration code repeats itself: the traditional Chinese locale is applied in two identical branches, and the app font scale is looked up again right after being compared. State each decision once so future changes cannot diverge, keeping the resulting locale and font scale unchanged.

The `when` on `AppUtils.getChineseLocale()` has three branches, and each one calls `newConfiguration.setLocale`. The `Locale.TRADITIONAL_CHINESE` branch and the `else` branch do exactly the same thing, so there are really only two outcomes: simplified Chinese, or traditional Chinese for everything else. In `getResources`, the font scale check calls `AppHelper.getAppFontScale()` for the comparison and then calls it again for the assignment. Nothing in those lines guarantees that the value assigned is the value that was compared.

I make the `when` an expression that yields the locale and follow it with a single `setLocale` call. The explicit traditional branch can go, because `else` already covers it. I keep `when` rather than switching to `if`, since the existing comments about the fallback still sit naturally on the `else` branch. In `getResources` I read the scale once into a local and use it for both the comparison and the assignment. A helper shared with `attachBaseContext` is tempting, because that method also assigns `fontScale`, but it assigns unconditionally and goes on to create a new context, whereas `getResources` updates existing resources only on a mismatch. Merging the two would hide that difference.

If `getChineseLocale()` returns `Locale.ENGLISH`, the present code reaches `else` and sets `Locale.TRADITIONAL_CHINESE`, and the new expression yields the same locale. `Locale.SIMPLIFIED_CHINESE` still gives simplified Chinese. If the resources hold a scale of 1.0 and the app scale is 1.2, the present code looks the scale up twice and stores 1.2, while the new code looks it up once and stores 1.2. If both are 1.0, `updateConfiguration` is skipped either way.

The scale is now read before the null check on `resources`, which only matters if `resources` is null, and that case still ends at the `!!`. Activities such as `BaseActivity` and `LoginExpiredAlertActivity` extend this class and need no change, because no signature moves. A test should pin the locale for simplified, traditional and one unrelated language, and the font scale both when it matches and when it has drifted.

@@ -24,28 +24,24 @@
         newConfiguration.fontScale = AppHelper.getAppFontScale()
 
         // 如果是繁体与简体，则要进行相应的切换
-        when (AppUtils.getChineseLocale()) {
+        val locale = when (AppUtils.getChineseLocale()) {
+            Locale.SIMPLIFIED_CHINESE -> Locale.SIMPLIFIED_CHINESE
             // Any result other than simplified Chinese ends up as traditional Chinese.
-            Locale.SIMPLIFIED_CHINESE ->
-                newConfiguration.setLocale(Locale.SIMPLIFIED_CHINESE)
-
-            Locale.TRADITIONAL_CHINESE ->
-                newConfiguration.setLocale(Locale.TRADITIONAL_CHINESE)
-
             // 其他语音恢复成繁体显示
-            else ->
-                newConfiguration.setLocale(Locale.TRADITIONAL_CHINESE)
+            else -> Locale.TRADITIONAL_CHINESE
         }
+        newConfiguration.setLocale(locale)
         super.attachBaseContext(base.createConfigurationContext(newConfiguration))
     }
 
     final override fun getResources(): Resources {
         val resources = super.getResources()
+        val appFontScale = AppHelper.getAppFontScale()
         // The configuration is only updated when the scale differs, so repeated calls do no extra
         // work.
-        if (resources != null && resources.configuration.fontScale != AppHelper.getAppFontScale()) {
+        if (resources != null && resources.configuration.fontScale != appFontScale) {
             val newConfiguration = resources.configuration
-            newConfiguration.fontScale = AppHelper.getAppFontScale()
+            newConfiguration.fontScale = appFontScale
             resources.updateConfiguration(newConfiguration, resources.displayMetrics)
         }
         return resources!!
